The start harness is hard to follow where it acts on the screen. All the code for a click, typed text and a remote's key sits inside one `when`. Each window travels as a pair, so call sites read `it.first` and `it.second.flags`. The drawing of the PNG is mixed with the report of the step. Untangle this so that each user action and each window question reads on its own and is written once. The step syntax, the printed output, the PNGs and everything subclasses of `StartRun` rely on must stay as they are.

The centre of the problem is `act`. It splits a step into a name and an argument, and then the `when` contains the complete work for "click", "type" and "key". Only "back" is a single call. To see which actions exist, I have to read past semantics lookups, text field counting and key event construction. The dispatch should be readable as a table, with each action's work in a function of its own.

The second cause is the return type of `windows()`. It pairs each root view with its `layoutParams` cast to `WindowManager.LayoutParams`, although the second half can always be derived from the first. Most callers want only the view: `allViews`, the `giveSurfaces` loop and the focus loop all discard the parameters. Only `focusedWindow` and the drawing loop need them. Every other caller pays with `it.first` or a destructuring that has an unused slot.

I therefore let `windows()` return the root views alone and add two small private extensions on `View`: one that reads the window parameters and one that tests a window flag. The flag test occurs in two places today, once as `== 0` for `FLAG_NOT_FOCUSABLE` and once as `!= 0` for `FLAG_DIM_BEHIND`. With the extension, both places ask the same question, and the first simply negates it. The cast now happens only where the parameters are read, which is sound because these views are window roots with window layout parameters.

I considered a small window class with a root and its parameters instead. It would give the two halves names, but `windows()` builds its list afresh on each call, so two such objects for the same window would not be equal unless I also defined equality. The click and focus code both compare windows with the focused one. Plain views compare by identity, which is exactly what those comparisons need.

In the click code, the present expression drops the windows below the focused one with `indexOfFirst`, and it calls `focusedWindow()` again for each element it examines. I take the focused window once and use `dropWhile`. Suppose the windows are an activity, a dialog and a popup that carries `FLAG_NOT_FOCUSABLE`. The focused window is the dialog, the present index is 1, and the dialog and the popup remain. With `dropWhile`, the activity is skipped and the same two remain. The focused window always comes from `windows()` itself, so the case in which nothing matches does not arise.

The Compose half of the click builds a pair of root and centre point, and then takes it apart through `compose.first`, `compose.second.x` and `compose.second.y`. A loop over the Compose roots says the same thing more directly: find the first clickable node that shows the text, tap its centre and return. If a root has no such node, the loop continues with the next root. The order of the roots and the condition on the nodes do not change, so the same element is tapped.

Only when no Compose root matches does the code reach the ordinary views, as today. The present chain ends in `performClick() ?: println(...)`, which works because `performClick` returns a Boolean that is never null, so the message appears only when no view was found. That is easy to misread as "print if the click was not handled". An explicit null check on the view states the real condition, and the message text keeps its wording and its leading spaces.

For "type", the dispatch parses the field number and the value, and the new function receives them as an `Int` and a `String`. For `type:1=a=b`, the argument is `1=a=b`. Both versions obtain the number 1 and the value `a=b`, since `substringBefore` and `substringAfter` both split at the first equals sign. The rule that Compose fields are counted before the `EditText` views is kept unchanged.

For "key", the present code treats `CENTER` in one branch and the four directions in another, although both branches only put `DPAD_` in front of the name. I put the five names in one list. `CENTER` gives `KEYCODE_DPAD_CENTER` before and after, `UP` gives `KEYCODE_DPAD_UP`, and `BACK` is not in the list and still gives `KEYCODE_BACK`. The device, the source and the two actions of the event stay the same.

The clock state in `settle` also has more machinery than it needs. `start` is a nullable `Triple` that is filled through an elvis expression with `also` on the first call. A `lazy` property expresses the same thing: computed once, on first use. The point of first use matters here, because the loop sleeps for 50 ms before it looks at the clocks. I therefore keep the destructuring directly after `end` is computed, so the three values are still taken before the first sleep.

Inside the loop, the same catch-up arithmetic is written out for Compose's clock and for the main looper's clock. I name it once as a local function that uses the loop's `now`. If 1000 ms of real time have passed and Compose's clock has moved 950 ms, both versions advance it by 50 ms. If a click has already pushed it to 1016 ms, both versions give 0. The looper's clock must still be read after Compose's clock has been advanced. This holds because each call reads its clock when its argument is evaluated.

The focus handling at the end of each round becomes a function with the existing comment as its documentation. I keep the test and the call to `windowFocusChanged` together in one pass over the windows. Filtering first and notifying afterwards would read a little more neatly, but it would ask all windows about their focus before any of them is told of a change. That is a different order, and a refactoring has no reason to introduce it.

In `show`, the first half composes a bitmap from all windows and the second half writes it and reports the step. I move the first half into a function that takes the screen's decor view and returns the bitmap. Dimming still comes before the window that asks for it, and the placement by gravity and offset is untouched. `show` is then left with naming the file, writing it and printing.

Compatibility is mainly a matter of what subclasses see. `AppStartTest` has an abstract `PathRun` that extends `StartRun`, overrides `ready` and asserts on the step's visible text. I change no open member and no signature it could use, and all the new functions are private. I see no need for a new test, because nothing observable is meant to change. The existing start tests should cover clicks and keys, though I still have to check that some path opens a dialog, since window order and focus matter most there.

@@ -114,45 +114,57 @@
     private fun act(activity: MainActivity, step: String) {
         val arg = step.substringAfter(':')
         when (step.substringBefore(':')) {
-            "click" -> {
-                // As a finger: only in the windows it reaches, the focused one (an open dialog) and those above it.
-                val views = windows().let { w -> w.drop(w.indexOfFirst { it.first == focusedWindow() }) }.flatMap { views(it.first) }
-                val compose = views.filterIsInstance<RootForTest>().firstNotNullOfOrNull { root ->
-                    root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { node ->
-                        SemanticsActions.OnClick in node.config &&
-                            (texts(node) + node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }).any { arg in it }
-                    }?.let { root to it.boundsInRoot.center }
-                }
-                if (compose != null) tap(compose.first as View, compose.second.x, compose.second.y)
-                else views.firstOrNull {
-                    it is TextView && it.text.contains(arg) || it.contentDescription?.contains(arg) == true
-                }?.performClick() ?: println("   no element shows \"$arg\"")
-            }
-            "type" -> {
-                val n = arg.substringBefore('=').toInt()
-                val value = arg.substringAfter('=')
-                val compose = rule.onAllNodes(hasSetTextAction())
-                val count = compose.fetchSemanticsNodes().size
-                if (n < count) compose[n].performTextReplacement(value)
-                else allViews().filterIsInstance<EditText>()[n - count].setText(value)
-            }
-            "key" -> {
-                val code = KeyEvent.keyCodeFromString("KEYCODE_" + if (arg == "CENTER") "DPAD_CENTER" else if (arg in listOf("UP", "DOWN", "LEFT", "RIGHT")) "DPAD_$arg" else arg)
-                // As a remote's key: to the focused window's view root, from the D-pad device.
-                val root = focusedWindow()
-                val remote = InputDevice.Builder().setId(REMOTE).setName("remote").setSources(InputDevice.SOURCE_DPAD).build()
-                val down = SystemClock.uptimeMillis()
-                for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) root.viewRootImpl.dispatchInputEvent(
-                    KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0, 0, REMOTE, 0, 0, InputDevice.SOURCE_DPAD)
-                        .also { Shadow.extract<ShadowInputEvent>(it).setDevice(remote) },
-                )
-            }
+            "click" -> click(arg)
+            "type" -> type(arg.substringBefore('=').toInt(), arg.substringAfter('='))
+            "key" -> key(arg)
             "back" -> activity.onBackPressedDispatcher.onBackPressed()
         }
     }
 
+    /**
+     * Clicks the first element that shows [text] or has it in its description, as a finger: only in
+     * the windows it reaches, the focused one (an open dialog) and those above it.
+     */
+    private fun click(text: String) {
+        val focused = focusedWindow()
+        val views = windows().dropWhile { it != focused }.flatMap { views(it) }
+        for (root in views.filterIsInstance<RootForTest>()) {
+            val node = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).firstOrNull { node ->
+                SemanticsActions.OnClick in node.config &&
+                    (texts(node) + node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }).any { text in it }
+            } ?: continue
+            val center = node.boundsInRoot.center
+            return tap(root as View, center.x, center.y)
+        }
+        val view = views.firstOrNull {
+            it is TextView && it.text.contains(text) || it.contentDescription?.contains(text) == true
+        }
+        if (view != null) view.performClick() else println("   no element shows \"$text\"")
+    }
+
+    /** Sets the [n]-th text field to [value]; Compose's fields count first, then the views'. */
+    private fun type(n: Int, value: String) {
+        val compose = rule.onAllNodes(hasSetTextAction())
+        val count = compose.fetchSemanticsNodes().size
+        if (n < count) compose[n].performTextReplacement(value)
+        else allViews().filterIsInstance<EditText>()[n - count].setText(value)
+    }
+
+    /** Presses a remote's key: to the focused window's view root, from the D-pad device. */
+    private fun key(name: String) {
+        val dpad = name in listOf("UP", "DOWN", "LEFT", "RIGHT", "CENTER")
+        val code = KeyEvent.keyCodeFromString("KEYCODE_" + if (dpad) "DPAD_$name" else name)
+        val root = focusedWindow()
+        val remote = InputDevice.Builder().setId(REMOTE).setName("remote").setSources(InputDevice.SOURCE_DPAD).build()
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) root.viewRootImpl.dispatchInputEvent(
+            KeyEvent(down, SystemClock.uptimeMillis(), action, code, 0, 0, REMOTE, 0, 0, InputDevice.SOURCE_DPAD)
+                .also { Shadow.extract<ShadowInputEvent>(it).setDevice(remote) },
+        )
+    }
+
     /** Real time, the main looper's clock and Compose's clock when the first step settled. */
-    private var start: Triple<Long, Long, Long>? = null
+    private val start by lazy { Triple(System.currentTimeMillis(), SystemClock.uptimeMillis(), rule.mainClock.currentTime) }
 
     /**
      * Lets the app's network and main-thread work run for about [seconds], keeping the main
@@ -162,31 +174,41 @@
     private fun settle(seconds: Double) {
         val end = System.currentTimeMillis() + (seconds * 1000).toLong()
         val (real, looper, compose) = start
-            ?: Triple(System.currentTimeMillis(), SystemClock.uptimeMillis(), rule.mainClock.currentTime).also { start = it }
         while (System.currentTimeMillis() < end) {
             Thread.sleep(50)
             val now = System.currentTimeMillis() - real
             // Caught up rather than moved by a step: clicks move Compose's clock, and Robolectric
             // moves the looper's by a frame's delay at each frame, so neither runs ahead.
-            rule.mainClock.advanceTimeBy(maxOf(0, now - (rule.mainClock.currentTime - compose)))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(maxOf(0, now - (SystemClock.uptimeMillis() - looper))))
+            fun behind(clock: Long, from: Long) = maxOf(0L, now - (clock - from))
+            rule.mainClock.advanceTimeBy(behind(rule.mainClock.currentTime, compose))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind(SystemClock.uptimeMillis(), looper)))
             rule.waitForIdle()
-            windows().forEach { giveSurfaces(it.first) }
-            // As the window manager does: a dialog over the activity takes the window focus.
-            val top = focusedWindow()
-            windows().forEach { (root, _) -> if (root.hasWindowFocus() != (root == top)) root.viewRootImpl.windowFocusChanged(root == top) }
-        }
-    }
-
-    /** The app's windows, bottom first: the activity's, then its dialogs and popups. */
-    private fun windows(): List<Pair<View, WindowManager.LayoutParams>> = WindowManagerGlobal.getInstance().let { wm ->
-        wm.viewRootNames.map { wm.getRootView(it) }.map { it to it.layoutParams as WindowManager.LayoutParams }
-    }
+            windows().forEach { giveSurfaces(it) }
+            updateFocus()
+        }
+    }
+
+    /** As the window manager does: a dialog over the activity takes the window focus. */
+    private fun updateFocus() {
+        val top = focusedWindow()
+        windows().forEach { if (it.hasWindowFocus() != (it == top)) it.viewRootImpl.windowFocusChanged(it == top) }
+    }
+
+    /** The root views of the app's windows, bottom first: the activity's, then its dialogs and popups. */
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().let { wm ->
+        wm.viewRootNames.map { wm.getRootView(it) }
+    }
+
+    /** How the window with this root view is placed and behaves. */
+    private val View.windowParams get() = layoutParams as WindowManager.LayoutParams
+
+    /** Whether the window with this root view has the [flag], one of WindowManager.LayoutParams.FLAG_*. */
+    private fun View.hasWindowFlag(flag: Int) = windowParams.flags and flag != 0
 
     /** The window that has the focus, so the keys: the top one that takes focus. */
-    private fun focusedWindow() = windows().last { it.second.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE == 0 }.first
-
-    private fun allViews() = windows().flatMap { views(it.first) }
+    private fun focusedWindow() = windows().last { !it.hasWindowFlag(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) }
+
+    private fun allViews() = windows().flatMap { views(it) }
 
     /** A finger's tap at ([x], [y]) in [view]. */
     private fun tap(view: View, x: Float, y: Float) {
@@ -215,12 +237,13 @@
     private fun texts(node: SemanticsNode) = (node.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
         listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" })
 
-    private fun show(activity: MainActivity, index: Int, step: String) {
-        val screen = activity.window.decorView
+    /** A picture of every window, bottom first, on a screen of [screen]'s size. */
+    private fun draw(screen: View): Bitmap {
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        for ((root, params) in windows()) {
-            if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
+        for (root in windows()) {
+            val params = root.windowParams
+            if (root.hasWindowFlag(WindowManager.LayoutParams.FLAG_DIM_BEHIND)) canvas.drawColor(Color.argb(params.dimAmount, 0f, 0f, 0f))
             // Placed as the window manager places it: by its gravity and offset on the screen.
             val at = Rect().also { Gravity.apply(params.gravity, root.width, root.height, Rect(0, 0, screen.width, screen.height), params.x, params.y, it) }
             canvas.save()
@@ -228,6 +251,12 @@
             root.draw(canvas)
             canvas.restore()
         }
+        return bitmap
+    }
+
+    /** Saves the step's PNG, then prints the visible text and the intents for other apps. */
+    private fun show(activity: MainActivity, index: Int, step: String) {
+        val bitmap = draw(activity.window.decorView)
         val file = File("target/start/%02d.png".format(index)).apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $index $step -> $file")
